ImageAssociation repeats the same plumbing in its label and navigation-region methods. Each label accessor looks up and casts the label part for itself. Each method that adds or removes a region point makes its own copy of the joints and hands it back. The center calculation fetches and null-checks the shape twice, and the region comparison walks a raw iterator with a flag. Anyone changing one of these rules has to find every repetition. Please state each rule once. Callers must see no difference: same results, same handling of missing parts, same exceptions.

The label methods are the plainest case. getLabelRectangle, getLabelCenterPoint and setLabelPositionUsingCenterPoint each call getPart with PartType.Label, hold the result as a plain AssociationPart, test it for null and then cast it to LabelAssociationPart at the point of use. The assumption behind the cast is written down only in the first of them, as a precondition comment, although the other two depend on it just as much.

The file already has the pattern I want. getVariableColorPart is a private accessor that does the lookup and the cast in a single line, and the comment just above it shows that the navigation accessor works on the same assumption about its part's class. The label part is simply missing its counterpart. I add getLabelPart beside them, and move the remark about the ClassCastException there, where it covers all three users.

There is one difference from its neighbour that matters. A missing label part is an ordinary situation here: the rectangle falls back to an empty Rectangle, the center to a Point at (0,0), and the setter does nothing. Casting null to LabelAssociationPart gives null, so getLabelPart can return null and the three callers keep their own fallback. I say so in the comment on the new method, so that nobody later dereferences its result unchecked.

I consider going through a dummy part instead of null, since the class knows DummyPart. That does not fit: the label methods belong to LabelAssociationPart, so a dummy of another class would fail the very cast I am trying to state once. The alternative would be a label-specific dummy, which is a new type with new behavior, and far more than this cleanup needs. A null check in three short methods is the smaller price.

Naming needs a thought, because ImageAssociationWithNode extends this class and contains the same cast of getPart(PartType.Label) itself. It may well keep that in a method of the same name. Since mine is private, it is not inherited and cannot clash with or be overridden by anything in the subclass, whatever access or return type is used there. Making it protected so that the subclass could share it is tempting, but that touches another file and can wait.

The point-editing methods are the second repetition. removeNavigationRegionPoint and both addNavigationRegionPoint overloads create an ArrayList from getNavigationRegionJoints, make one call on it, and pass it to setNavigationRegion. Only the middle line differs. The reason for the copy, that the part's own list must not be mutated here, is explained in the remove method alone, so someone reading the indexed add has no hint of why it copies at all.

I put the copy and the hand-back into a private editNavigationRegion that takes a Consumer of the point list, and each public method supplies its single operation. The explanation of the copy moves with it. The parameters are never reassigned, so the lambdas can capture them, and although remove returns a boolean, a call used as a lambda body is acceptable to a Consumer. This costs one import, java.util.function.Consumer.

Having the simple add delegate to the indexed one with the list size is another option the code suggests, but it would still leave remove with its own copy and would read the joints an extra time just to learn the size. The callback covers all three methods evenly. It also keeps the calls to getNavigationRegionJoints and setNavigationRegion as they are, one of each per operation, so a subclass that overrides either still takes part in the same way.

Take joints (0,0), (10,0), (10,10) and an insert of (5,0) at index 1. The present lines build a copy, insert, and set (0,0), (5,0), (10,0), (10,10); the new ones set exactly the same list. With index 5 on the original three joints, ArrayList throws IndexOutOfBoundsException from inside the lambda, which leaves editNavigationRegion before setNavigationRegion is reached, so the region stays untouched as it does now. A null joints list still fails with NullPointerException in the ArrayList constructor.

The center calculation has a different kind of repetition. calculateCenterPointOfAssociation already holds a shape it knows to be non-null, then calls getCenterPoint, which takes no argument, fetches the shape again and guards against null a second time. That second guard can only matter if the shape vanishes between two consecutive calls, and in that case the contains test right after it would be handed a null point anyway. The helper has a single user, so I fold its arithmetic into the caller.

The numbers must not move. For bounds with x=10, width=21, y=0 and height=10, the centers are 20.5 and 5.0, and both versions truncate them to the point (20,5). The comment about the truncation goes along with the cast. The fallback for a center outside the shape still changes only x through getTrueCenterX, which I leave alone. The temporaries called right and top disappear, which is welcome, because they actually held the center coordinates.

In contains, the raw Iterator forces a cast to Point, a foundIt flag carries the answer out of the loop, and the joints of the other association are fetched once for the null test and again for the walk. I fetch them once and ask whether any of them lies in the shape with anyMatch, which also stops at the first hit. The now unused Iterator import goes. The joints getter is probably a plain accessor, so calling it once instead of twice should not be observable.

The order of the two checks is worth keeping. Today a null joints list returns false before this association's shape is requested at all, so I return early on null joints and only then call getShape. Merging both into one condition after fetching both would look tidier, but it would ask this association's navigation part for a shape in a case that does not need it now. For a shape covering 0 to 10 in both directions and joints (20,20) and (5,5), both versions reject the first joint and return true on the second; with no joint inside, or an empty list, both return false.

Tests should pin the behavior these helpers now share: empty rectangle, (0,0) center and a silent setter without a label part; point edits that leave the previously obtained joints list unmodified, including a removal that matches nothing and an index out of range; a truncated center for an odd width; and contains for null joints, a null shape, a hit and no hit. ImageMap uses contains when it compares two associations, and the region and label editors call the point and center methods, so the public signatures all stay exactly as they are.

@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,33 +83,23 @@
      * a label, an empty Rectangle will be returned.
      */
     public Rectangle getLabelRectangle() {
-        AssociationPart part = getPart(PartType.Label);
-        if (part != null) {
-            // Precondition: a part of type Label must be a LabelAssociationPart, or this cast
-            // throws ClassCastException.
-            return ((LabelAssociationPart) part).getLabelRectangle();
-        } else {
-            // A zero-size Rectangle at 0,0 contains no point, so labelContains is false for every
-            // point when the label part is missing.
-            return new Rectangle();
-        }
+        LabelAssociationPart part = getLabelPart();
+        // A zero-size Rectangle at 0,0 contains no point, so labelContains is false for every
+        // point when the label part is missing.
+        return part != null ? part.getLabelRectangle() : new Rectangle();
     }
 
     public Point getLabelCenterPoint() {
-        AssociationPart part = getPart(PartType.Label);
-        if (part != null) {
-            return ((LabelAssociationPart) part).getLabelCenterPoint();
-        } else {
-            // Without a label part the center reads as (0,0), and debugText prints that value.
-            return new Point();
-        }
+        LabelAssociationPart part = getLabelPart();
+        // Without a label part the center reads as (0,0), and debugText prints that value.
+        return part != null ? part.getLabelCenterPoint() : new Point();
     }
 
     public void setLabelPositionUsingCenterPoint(Point newCenterLabelPoint) {
         // Does nothing when there is no label part.
-        AssociationPart part = getPart(PartType.Label);
+        LabelAssociationPart part = getLabelPart();
         if (part != null) {
-            ((LabelAssociationPart) part).setLabelPositionUsingCenterPoint(newCenterLabelPoint);
+            part.setLabelPositionUsingCenterPoint(newCenterLabelPoint);
         }
     }
 
@@ -149,26 +139,28 @@
     }
 
     public void removeNavigationRegionPoint(Point pointToRemove) {
-        // Edits work on a fresh copy that is handed back through setNavigationRegion, so the
-        // part's own list is not mutated here. Copying a null joints list throws
-        // NullPointerException. remove drops only the first Point equal in x and y, and leaves the
-        // list unchanged when none matches.
-        List<Point> points = new ArrayList<Point>(getNavigationRegionJoints());
-        points.remove(pointToRemove);
-        setNavigationRegion(points);
+        // remove drops only the first Point equal in x and y, and leaves the list unchanged when
+        // none matches.
+        editNavigationRegion(points -> points.remove(pointToRemove));
     }
 
     public void addNavigationRegionPoint(Point point) {
-        List<Point> points = new ArrayList<Point>(getNavigationRegionJoints());
-        points.add(point);
-        setNavigationRegion(points);
+        editNavigationRegion(points -> points.add(point));
     }
 
     public void addNavigationRegionPoint(int index, Point point) {
-        List<Point> points = new ArrayList<Point>(getNavigationRegionJoints());
         // index must lie in 0..size, or ArrayList throws IndexOutOfBoundsException before the
         // region is set.
-        points.add(index, point);
+        editNavigationRegion(points -> points.add(index, point));
+    }
+
+    /**
+     * Applies the edit to a fresh copy that is handed back through setNavigationRegion, so the
+     * part's own list is not mutated here. Copying a null joints list throws NullPointerException.
+     */
+    private void editNavigationRegion(Consumer<List<Point>> edit) {
+        List<Point> points = new ArrayList<Point>(getNavigationRegionJoints());
+        edit.accept(points);
         setNavigationRegion(points);
     }
 
@@ -253,27 +245,15 @@
             return null;
         }
 
-        Point centerPoint = getCenterPoint();
+        // Both centers are truncated by the int cast. For bounds x=10 and width=21, the center x
+        // is 20.5 and becomes 20.
+        Rectangle rect = shape.getBounds();
+        Point centerPoint = new Point((int) rect.getCenterX(), (int) rect.getCenterY());
         if (!shape.contains(centerPoint)) {
             //adjust the x value so the point lies on the association
             centerPoint.x = (int) getTrueCenterX(shape);
         }
         return centerPoint;
-    }
-
-    private Point getCenterPoint() {
-
-        Shape shape = getShape();
-        if (shape == null) {
-            return null;
-        }
-
-        // Both centers are truncated by the int cast. For bounds x=10 and width=21, the center x
-        // is 20.5 and becomes 20.
-        Rectangle rect = shape.getBounds();
-        double right = rect.getCenterX();
-        double top = rect.getCenterY();
-        return new Point((int) right, (int) top);
     }
 
     /**
@@ -312,32 +292,26 @@
      */
     public boolean contains(ImageAssociation otherAssociation) {
         // Returns false when the other association has no joints or this one has no shape.
-        // Otherwise the loop stops at the first joint of the other association that lies inside
+        // Otherwise the search stops at the first joint of the other association that lies inside
         // this shape. Only the other's joints are tested, not its edges or interior.
-        if (otherAssociation.getNavigationRegionJoints() == null) {
+        List<Point> otherJoints = otherAssociation.getNavigationRegionJoints();
+        if (otherJoints == null) {
             return false;
-        } else {
-            Shape vector = getShape();
-            if (vector == null) {
-                return false;
-            }
-            boolean foundIt = false;
-            Iterator trip = otherAssociation.getNavigationRegionJoints().iterator();
-
-            while (trip.hasNext() && !foundIt) {
-                Point point = (Point) trip.next();
-                if (vector.contains(point)) {
-                    foundIt = true;
-                }
-            }
-            return foundIt;
-        }
+        }
+        Shape shape = getShape();
+        return shape != null && otherJoints.stream().anyMatch(joint -> shape.contains(joint));
     }
 
     private NavigationRegionAssociationPart getNavigationPart() {
         // The cast assumes any NavigationRegion part is a NavigationRegionAssociationPart; a part
         // of another class throws ClassCastException.
         return (NavigationRegionAssociationPart) getPart(PartType.NavigationRegion);
+    }
+
+    private LabelAssociationPart getLabelPart() {
+        // Null when there is no label part. The cast assumes any Label part is a
+        // LabelAssociationPart; a part of another class throws ClassCastException.
+        return (LabelAssociationPart) getPart(PartType.Label);
     }
 
     private VariableColorAssociationPart getVariableColorPart() {
